A call-handling thread can wait on, or act on, a different command from the one it started, because it keeps rereading the shared command field. When the field is swapped or cleared meanwhile, it can crash or open the queue screen twice. Each thread should see only its own command through.

threadComando calls executa.comando() and then reads the executa field again on every pass of its wait loop and in each of the three checks after it. Several code paths assign that field while such a thread may still be running. The click handlers, run()'s five-minute branch and justificaEntradaNaFila all replace it, and processaStatusDaLigacao and the status "3" "Sim" handler set it to null. Take a thread that is polling a SaiDaFila started by run() when the window expires. If the user then taps "Sim" on a status "3" dialog, executa becomes null, and that thread's next executa.resposta() throws a NullPointerException. In the same way, a VerificaFila thread that reaches its last check after the user has picked a justification sees executa as the new EntrarNaFila. If that command has already finished and envia is true, it starts Fila and finishes alongside the EntrarNaFila thread, so the queue screen opens twice.

The fix is to copy executa into a final local at the top of the runnable and use only that local afterwards. The documentation above threadComando already says it runs whichever command executa holds at start, so this makes the code match. I could instead give each thread its own command through a new Runnable with a constructor argument. But threadComando is a protected field that other code may probably start directly, so I keep it and its calling convention.

The ordering checks stay. envia still keeps the VerificaFila path from running once a justification is on its way. The comment next to executa = null in processaStatusDaLigacao says threadComando's later checks then match nothing. After the fix that is false, because the delivering thread holds its own reference, so I rewrite that comment. The null assignment can stay, and its effect is the same: a VerificaFila local never matches instanceof EntrarNaFila either. One gap remains. A second assignment that lands between Thread.start() and the first line of run() still wins, but that window is tiny.

A test should start a SaiDaFila thread, set executa to null while it polls, and check that no exception is thrown and finish() is called once. It should also check that a VerificaFila thread whose executa is later replaced by a completed EntrarNaFila does not launch Fila.

@@ -207,8 +207,8 @@
 				// Each entry is split on "%" and only the part before it is sent. For example, an
 				// entry "7%abc" sends "7", while the list shows the whole entry.
 				final String[] vet = statusDaLigacao[5].split(";");
-				// After this, threadComando's later type checks match nothing until a new command
-				// is assigned.
+				// Clears the shared command only: the thread that delivered this status keeps its
+				// own reference, so its remaining checks are unaffected.
 				executa = null;
 				listaOp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -334,29 +334,32 @@
 
 		@Override
 		public void run() {
-			executa.comando();
+			// Keeps the command this thread started, so later assignments to executa by other
+			// threads or by processaStatusDaLigacao do not change what is awaited here.
+			final Comando comando = executa;
+			comando.comando();
 			// The loop ends when getStatusProcesso() turns true, when 10000 ms pass, or when
 			// resposta() is false while getTempo() is true.
 			long tempo = System.currentTimeMillis();
 			// espera no maximo 10 s pelo fim do comando
 			while (tempo + 10000 > System.currentTimeMillis()
-					&& (executa.resposta() || !executa.getTempo())
-					&& !executa.getStatusProcesso()) {
+					&& (comando.resposta() || !comando.getTempo())
+					&& !comando.getStatusProcesso()) {
 				continue;
 			}
-			if (executa.resposta() && executa instanceof SaiDaFila
+			if (comando.resposta() && comando instanceof SaiDaFila
 					&& !saiDaFila) {
 				finish();
 			}
 			// Call status is processed only before a justification has been sent.
-			if (executa.getStatusProcesso() && executa instanceof VerificaFila
+			if (comando.getStatusProcesso() && comando instanceof VerificaFila
 					&& !envia) {
-				statusDaLigacao = executa.getDados();
-				Log.i("STATUS DA LIGACAO", executa.getDados()[2]);
+				statusDaLigacao = comando.getDados();
+				Log.i("STATUS DA LIGACAO", comando.getDados()[2]);
 				processaStatusDaLigacao();
 			}
-			// processaStatusDaLigacao may have cleared executa: the type is tested first.
-			if (executa instanceof EntrarNaFila && executa.getStatusProcesso()
+			// Only the command started by this thread is checked, whatever executa holds now.
+			if (comando instanceof EntrarNaFila && comando.getStatusProcesso()
 					&& envia) {
 				alertaJus.dismiss();
 				// Goes back to the queue screen with the same queue data.
